The organisation screen with the by-weight and by-farm tabs crashes with a bare NullPointerException whenever it is opened without the "org" or "program" extras. Nothing says which one was missing, which makes a wrong launch hard to trace. The screenshot watcher can also take the whole screen down. It watches the media store and resolves changed images while the screen is visible, and a permission refusal from the system during either step is not handled. The screen should report a missing extra clearly and close on its own. It should also treat a refused screenshot check as a logged, non-fatal condition.

Today onCreate calls getIntent().getExtras() and uses the result straight away through extras.getParcelable("org"). If the activity is started with no extras at all, that call throws a NullPointerException on its first line. If the bundle exists but one of the two keys is absent, the failure comes later and further from its cause. A missing "org" surfaces at factoryTitle.setText(org.getOrgName()). A missing "program" surfaces inside setToolbar at program.getMenuName(). In both cases the stack trace shows a null dereference deep in view setup. It does not say that the launching intent lacked a required extra.

Take two example launches. An intent carrying only "org" currently gets past the factory title and then dies in setToolbar with an NPE on program. After the change, that launch logs `Missing required extra "program"`, finishes the activity and returns from onCreate before any view is touched. An intent with no extras currently dies on extras.getParcelable. After the change it logs `Started without extras; expected "org" and "program"` and finishes the same way. An intent with both extras behaves exactly as before.

I want the reading and checking of the two extras in one small private method that reports each missing key on its own line. Both keys get logged when both are absent, so a caller fixing the launch sees the whole problem at once. The method returns whether both values arrived. onCreate then does one thing with that answer: finish() and return. Android documents that finishing from onCreate sends the activity straight to onDestroy without onStart or onStop. So the observer registration and the screenshot logging that depend on org and program never run for a rejected launch. That is why I do not need a separate null check inside the observer for those two fields.

I considered throwing an IllegalStateException with a clear message instead of finishing. That would still crash the app for the user, only with a better message. A plain finish() with a log line matches how a sub-screen should behave when it has nothing to show. The launcher in SubMenuActivity probably always supplies both extras, so the common path is unaffected. I also considered showing a toast. This screen has no string resource for such a message, and a hard-coded text would stand out in a localised app, so the log line is the report.

myLocale is still captured before the extras are read, so getMyLocale keeps returning the locale even on a launch that finishes early. FDEDMM080011Fragment reads that getter. On a rejected launch no fragment is created at all, because setupViewPager is never reached.

The second weakness is in the content observer. In the two-argument onChange, Helper.getFilePathFromContentResolver is called with the changed uri and its result goes straight into Helper.isScreenshotPath. The helper probably queries the media store. Such a query throws a SecurityException when the app lacks read access to external images, and an IllegalArgumentException for a uri the provider does not understand. Whether the helper already catches these still has to be checked. The call runs on the main thread through the observer's Handler, so any exception that escapes crashes the visible screen. It does so because a screenshot check failed, which is a side feature. onChange can also receive a null uri on some notification paths, and passing null into the resolver gives nothing useful.

So onChange now returns early on a null uri. It resolves the path inside a try that catches SecurityException and IllegalArgumentException, logs a warning naming the uri, and returns. I deliberately do not catch RuntimeException broadly. A NullPointerException inside the helper would be a real bug and should stay loud. The screenshot logging call itself stays as it is. Its arguments are the same program.getAuthenService(), org.getOrgCode() and program.getMenuCode()+"_1", so the logged menu code format that the server side may depend on does not change.

Registration has a similar exposure. onStart registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. On some platform versions that can be refused with a SecurityException when storage permission is not granted. This is probably rare, but a refusal there would crash the screen on every start. I wrap the registration in a try and log a warning that names the uri. I also record in a boolean field whether registration succeeded. onStop then unregisters only when that flag is set and clears it afterwards. Unregistering an observer that was never registered is probably harmless on current platforms. Even so, tying the unregister to a known successful register keeps start and stop symmetric. It also makes the intent obvious to the next reader.

A tag constant is needed for the new log calls. The file logs nothing through android.util.Log today, so I add that import and a TAG field named after the class. Nothing outside the class sees either the tag or the registration flag, and the public getters keep their names and return types.

Two comments need mending. The class header says onCreate reads the extras and fills the titles, which no longer describes every path, because a launch missing an extra now finishes early. It also says screenshots are logged while the screen is started. That now holds only when the observer could be registered. I reword the header to cover both points. The inline comment that setToolbar is called after program is read stays true, since validation happens before it.

A test should pin down several cases. Launching with no extras, with only "org", and with only "program" should each leave the activity finishing rather than crashing. The log should name exactly the missing key or keys. A launch with both extras should still build two tabs in the order by-weight, then by-farm. For the observer, a test could deliver onChange with a null uri and expect no call into the helper. Simulating a SecurityException from the resolver should produce a warning and no crash. Finally, a start and stop cycle where registration is refused should not call unregisterContentObserver.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments for one organisation. onCreate reads the "org" and "program" extras,
- * fills the factory and toolbar titles, and loads a by-weight fragment followed by a by-farm
- * fragment into a CustomViewPager linked to a fixed, fill-width TabLayout. The activity fetches no
- * data itself; its getters expose the org, menu and locale it captured in onCreate. Screenshots
- * are logged with the menu code plus "_1" while the screen is started.
+ * logs and finishes the screen if either is missing, and otherwise fills the factory and
+ * toolbar titles and loads a by-weight fragment followed by a by-farm fragment into a
+ * CustomViewPager linked to a fixed, fill-width TabLayout. The activity fetches no data itself;
+ * its getters expose the org, menu and locale it captured in onCreate. Screenshots are logged
+ * with the menu code plus "_1" while the screen is started and the media store can be watched.
  */
 package midedor.oms_swine.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,9 +36,11 @@
 
 @SuppressWarnings("deprecation")
 public class FDEDMM08001Activity extends AppCompatActivity {
+    private static final String TAG = "FDEDMM08001Activity";
     private Locale myLocale;
     private Org org;
     private Menu program;
+    private boolean observerRegistered = false;
     /**
      * Acts only in the two-argument onChange, logging when the changed image URI resolves to a
      * screenshot path.
@@ -55,7 +59,17 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            if (Helper.isScreenshotPath(Helper.getFilePathFromContentResolver(FDEDMM08001Activity.this.getApplicationContext(), uri))) {
+            if (uri == null) {
+                return;
+            }
+            String path;
+            try {
+                path = Helper.getFilePathFromContentResolver(FDEDMM08001Activity.this.getApplicationContext(), uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot resolve changed image " + uri + " to check for a screenshot", e);
+                return;
+            }
+            if (Helper.isScreenshotPath(path)) {
                 Helper.setLogScreenShot(FDEDMM08001Activity.this, program.getAuthenService(), org.getOrgCode(), program.getMenuCode()+"_1");
             }
         }
@@ -68,9 +82,10 @@
         // Captured once here, exposed through getMyLocale, and reapplied by settingLocale.
         myLocale = getResources().getConfiguration().locale;
 
-        Bundle extras = getIntent().getExtras();
-        org = extras.getParcelable("org");
-        program = extras.getParcelable("program");
+        if (!readRequiredExtras()) {
+            finish();
+            return;
+        }
 
         TextView factoryTitle = findViewById(R.id.factoryTitle);
         factoryTitle.setText(org.getOrgName());
@@ -95,13 +110,21 @@
     protected void onStart() {
         super.onStart();
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        this.getContentResolver().registerContentObserver(uriExternal, true, contentObserver);
+        try {
+            this.getContentResolver().registerContentObserver(uriExternal, true, contentObserver);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot watch " + uriExternal + " for screenshots", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.getContentResolver().unregisterContentObserver(contentObserver);
+        if (observerRegistered) {
+            this.getContentResolver().unregisterContentObserver(contentObserver);
+            observerRegistered = false;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -120,6 +143,27 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getApplicationContext().getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Reads the "org" and "program" extras this screen cannot work without. Returns false, after
+     * logging each missing extra, when the extras are absent or either value is null.
+     */
+    private boolean readRequiredExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"org\" and \"program\"");
+            return false;
+        }
+        org = extras.getParcelable("org");
+        program = extras.getParcelable("program");
+        if (org == null) {
+            Log.e(TAG, "Missing required extra \"org\"");
+        }
+        if (program == null) {
+            Log.e(TAG, "Missing required extra \"program\"");
+        }
+        return org != null && program != null;
     }
 
     private void setToolbar() {
